The bank-or-wallet landing screen leaves no trace in logcat of what the user did or what the screen sent in response. This matters here because the events do not say which card was tapped: the bank card sends Retry and the wallet card sends Close. When a login choice goes wrong, nobody can tell from a log whether a tap arrived, which event it became, or whether work was in progress. Please make user actions, the resulting events and progress state changes visible in debug logs. Leave out error dialog contents, and keep the events themselves unchanged.

BankOrWalletScreen is the one place where a user action becomes a BankOrWalletEvent. Today its three lambdas call events directly: onRemoveHeadFromQueue sends Dismiss, onBankClick sends Retry and onWalletClick sends Close. None of them records anything, and nothing records the progress state that the screen hands to DefaultScreenUI either.

The missing trace hurts more here than on most screens, because the event names do not match the gestures. Someone who logs Retry on the receiving side would probably read it as a retry after an error, although on this screen it means that the bank card was tapped. Close for the wallet card misleads in the same way. Renaming the events would reach beyond this screen and change what callers handle, so I leave them alone. What I can do is write the gesture and the event side by side, at the point where both are known.

I put this into a small private function, logAndSend, which takes the action text, the event, the state and the events callback. It writes one debug line and then calls events once with the same event. Three separate Log.d calls inside the lambdas would also work, but then each message would have to repeat the event name by hand, and it could drift from the event that is really sent. Taking the name from event.javaClass.simpleName avoids that. Logging inside the card composables would be worse, because a card only knows its click handler and not the event behind it.

Take a tap on the bank card while the progress state prints as Idle, which is an assumed value. Under the present lines the caller receives Retry and logcat stays empty. Under the new lines the caller still receives Retry, and logcat first shows "Bank card tapped: sending Retry, progress state Idle" under the tag BankOrWalletScreen. A wallet tap in the same state gives "Wallet card tapped: sending Close, progress state Idle". The line is written before the callback runs, so it is still there if the caller throws while it handles the event.

The progress state is part of each line because a tap during loading is a likely source of confusion, and the value at the moment of the tap settles that question. I also want to see the state change without a tap, so a LaunchedEffect keyed on state.progressBarState logs the value. A plain Log.d in the composable body would run on every recomposition and bury the useful lines. With the key, the effect runs when the screen enters the composition and again only when the value is no longer equal to the previous one. The first line therefore also shows that the screen appeared.

I deliberately keep state.errorQueue out of the log. It probably holds dialog texts meant for the user, and on a pre-login screen those could carry details that do not belong in logcat. The line for removing the head of the queue says only that this happened and that Dismiss is sent. All lines use debug level, since they describe normal use and not a fault.

Two limits are worth knowing. If a release build shortens class names, simpleName gives the shortened name; the action text is a literal, so the line still identifies the gesture. How readable the progress state is depends on its toString, which I still have to check, although even a default toString carries the class name. The KDoc of BankOrWalletScreen says that user actions are reported only through events, so it needs a sentence about the debug log. The function still keeps no state of its own.

A test should pin down that a bank tap delivers exactly one Retry, a wallet tap exactly one Close, and the removal callback exactly one Dismiss. With a log capture, it can also check that each of these writes one line naming the action and the event, and that recomposing with an equal progress state adds none. Plain JVM tests that reach this code need android.util.Log to be mocked or provided by Robolectric.

@@ -7,6 +7,8 @@
  * argument or from resources.
  */
 package com.a2a.wallet.features.prelogin.ui.landing
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +49,26 @@
 import com.a2a.bso_wallet.R
 import com.a2a.wallet.components.ui.common.DefaultScreenUI
 
+// Tag of every log line written by this screen.
+private const val BANK_OR_WALLET_TAG = "BankOrWalletScreen"
+
+/**
+ * Logs the user action, the event it becomes and the progress state at that moment, then sends the
+ * event once. The log line comes first, so it is there even if the caller fails on the event.
+ */
+private fun logAndSend(
+    action: String,
+    event: BankOrWalletEvent,
+    state: BankOrWalletState,
+    events: (BankOrWalletEvent) -> Unit
+) {
+    Log.d(
+        BANK_OR_WALLET_TAG,
+        "$action: sending ${event.javaClass.simpleName}, progress state ${state.progressBarState}"
+    )
+    events(event)
+}
+
 /**
  * Shows nothing; it only takes vertical space above the body, and Color.Unspecified draws no
  * background.
@@ -69,7 +92,8 @@
 
 /**
  * Stateless entry point: it reads state and reports user actions only through events, so the
- * caller owns all state changes.
+ * caller owns all state changes. Actions and progress changes are also written to the debug log;
+ * the contents of the error queue are not, as they may hold texts meant only for the user.
  */
 @Composable
 fun BankOrWalletScreen(
@@ -77,16 +101,29 @@
     events: (BankOrWalletEvent) -> Unit
 ) {
 
+    // Keyed on the progress state, so a recomposition with an equal value logs nothing.
+    LaunchedEffect(state.progressBarState) {
+        Log.d(BANK_OR_WALLET_TAG, "Progress state is ${state.progressBarState}")
+    }
+
     DefaultScreenUI(
         dialogQueue = state.errorQueue,
-        onRemoveHeadFromQueue = { events(BankOrWalletEvent.Dismiss.INSTANCE) },
+        onRemoveHeadFromQueue = {
+            logAndSend(
+                "Remove head of dialog queue", BankOrWalletEvent.Dismiss.INSTANCE, state, events
+            )
+        },
         progressBarState = state.progressBarState
     ) {
         // The bank card sends a Retry event and the wallet card sends a Close event; the caller
-        // decides what each event does.
+        // decides what each event does. The log names the card, as the event does not.
         BankOrWalletContent(
-            onBankClick = { events(BankOrWalletEvent.Retry.INSTANCE) },
-            onWalletClick = { events(BankOrWalletEvent.Close.INSTANCE) }
+            onBankClick = {
+                logAndSend("Bank card tapped", BankOrWalletEvent.Retry.INSTANCE, state, events)
+            },
+            onWalletClick = {
+                logAndSend("Wallet card tapped", BankOrWalletEvent.Close.INSTANCE, state, events)
+            }
         )
     }
 }
